The grammar sheet draws parts that have nothing in them. A structure or example section whose lines are all blank still shows its heading with nothing under it. A lesson item with no text, structure or example still gets its own view. A related entry without a title appears as a link reading "null", or as a bare pointer mark. Learners see this as broken content. The sheet should show a section, lesson item, lesson block or related link only when it has something to display. Entries that do have content should look as they do today.

The sheet decides whether to draw each part by asking whether the list behind it is empty, while the lines inside that list are judged one by one later. These are two different questions. For structure lines the outer check is `!content.f.isNullOrEmpty()`, yet the comment above it says that empty strings in `f` are skipped. A list that holds only empty strings therefore passes the outer check and yields no lines, but `structureView` is still created with its underlined heading.

The example section has the same gap. Its condition is `!content.e.isNullOrEmpty()`, and its comment says that items whose own `e` is null or empty are skipped. Since the heading belongs to the section and not to any line, a list of blank examples leaves a heading with nothing beneath it. The cause is in the two conditions, not in the skipping, which is correct and should stay.

A concrete input makes this clear. Suppose one item has `c` set to "Use of since", `f` equal to a list of two empty strings, and `e` null. Today `f` has size two, so the structure branch runs and the learner sees the text followed by a heading and no lines. With the new check, `hasStructure` asks whether any string in `f` is non-empty, gets false, and the branch is not entered. Only "Use of since" is drawn. If the second string is "since + clause", `hasStructure` is true and the section is drawn as before.

One level up, every element of `x.content` gets a `TheoryGrammarContentView`, whatever it holds. When `c` is empty the `handler` row is set to GONE, but the view itself is still added to the container. I compute `hasText`, `hasStructure` and `hasExample` at the top of the loop and continue with the next element when all three are false. Computing them before the view is constructed means that no view is built and thrown away, and the same three values then drive the branches below, so the skip decision and the drawing decision cannot drift apart.

The same reasoning applies to the whole lesson block. A `ContentObject` with no `sub_title` and no drawable content still ends up as a `TheoryGrammarTitleView` in `contentLayout`, with its subtitle hidden. I record in `hasContent` whether any content view was attached, and add the block only if `hasSubTitle` or `hasContent` is true. A subtitle on its own is still worth showing, because it may act as a section heading for the blocks after it, so that case keeps its place.

I considered testing the container's `childCount` instead of keeping a flag. That would depend on the layout declaring no children of its own inside the container, which I would have to check in the layout resource. A local flag set at the point where a view is attached says exactly what is meant and has no such dependency. Filtering `f` and `e` into new lists is another option, but the per-line skipping already works, so a yes-or-no answer from `any` is enough.

Related entries fail in a more visible way. The link text is built by concatenating `item.title` between `<u>` tags, so a null title becomes the literal text "null" after the pointer mark, and an empty title leaves the mark alone. I filter `grammar.grammarRelate` down to entries with a non-empty title before the block is created. If a grammar has two related entries titled "Because" and null, today both are listed and the second reads "null"; afterwards only "Because" is listed. If the only entry has a null title, `relateList` is empty and the related block is not added at all.

Leaving out an untitled entry also means that it can no longer be opened from this sheet, which is a real change in behaviour. I considered a placeholder label, but it would need a new string and would still tell the learner nothing about where the link leads. A link that reads "null" is not something anyone would choose deliberately, so dropping it seems the better outcome.

I keep the existing definition of empty, which is null or zero length, and do not treat whitespace as blank. A line containing only a space would count as drawable for both the section check and, going by the comments, the line check. Moving one of them to a blank test would bring back the very mismatch I am removing, and changing both is a separate decision about the content. Order is also preserved, because the loops still walk the lists from front to back and `filter` keeps the sequence of its input.

Tests should pin the boundary between some and none. A list of only empty strings should produce no structure section, and a list with one non-empty string among empty ones should produce one. The example list needs the same pair, with both null and empty `e` values. An item that is blank throughout should attach nothing, a block with only a subtitle should remain, and a mix of titled and untitled related entries should list only the titled ones.

@@ -168,12 +168,16 @@
 
         //add content
         if (!contentList.isNullOrEmpty()) {
-            // Each ContentObject becomes one TheoryGrammarTitleView appended to contentLayout in
-            // list order; its subtitle is hidden when sub_title is null or empty.
+            // Each ContentObject with something to show becomes one TheoryGrammarTitleView appended
+            // to contentLayout in list order; its subtitle is hidden when sub_title is null or
+            // empty.
             for (x in contentList) {
                 val theoryGrammarView = TheoryGrammarTitleView(requireContext())
+                val hasSubTitle = !x.sub_title.isNullOrEmpty()
+                // Becomes true once a content view is attached to this title view.
+                var hasContent = false
                 theoryGrammarView.binding.apply {
-                    if (!x.sub_title.isNullOrEmpty()) {
+                    if (hasSubTitle) {
                         subTitle.visibility = View.VISIBLE
                         subTitle.text = x.sub_title
                     } else subTitle.visibility = View.GONE
@@ -181,24 +185,31 @@
 
                 // Each inner item becomes a TheoryGrammarContentView inside the title view's
                 // container, and its text c, structure lines f and examples e each appear only
-                // when non-empty.
+                // when they have something to draw. An item with none of the three is skipped.
                 if (!x.content.isNullOrEmpty()) {
                     val contentList = x.content
                     for (content in contentList!!) {
+                        // A list that holds only blank lines counts as empty, because those lines
+                        // are never drawn.
+                        val hasText = !content.c.isNullOrEmpty()
+                        val hasStructure = content.f?.any { it.isNotEmpty() } == true
+                        val hasExample = content.e?.any { !it.e.isNullOrEmpty() } == true
+                        if (!hasText && !hasStructure && !hasExample) continue
+
                         val contentView =
                             TheoryGrammarContentView(theoryGrammarView.context)
                         contentView.binding.apply {
                             // The handler row that holds c is set to GONE when c is empty, so it
                             // takes no space.
-                            if (!content.c.isNullOrEmpty()) {
+                            if (hasText) {
                                 (handler as LinearLayout).visibility = View.VISIBLE
                                 (secondary as TextView).text = content.c
                             } else (handler as LinearLayout).visibility = View.GONE
 
                             // Structure block: an underlined heading, then one TextView for each
                             // non-empty string in f; empty strings are skipped, not drawn as blank
-                            // rows.
-                            if (!content.f.isNullOrEmpty()) {
+                            // rows. Without any non-empty string the heading is left out too.
+                            if (hasStructure) {
                                 val structureView =
                                     TheoryGrammarStructureView(contentView.context)
                                 structureView.binding.apply {
@@ -250,8 +261,8 @@
 
                             // Example block: the same line layout as the structure block, but it
                             // checks each item's own e field, so items whose e is null or empty
-                            // are skipped.
-                            if (!content.e.isNullOrEmpty()) {
+                            // are skipped. If that leaves no item, the heading is left out too.
+                            if (hasExample) {
                                 val exampleView = TheoryGrammarExampleView(contentView.context)
                                 exampleView.binding.apply {
                                     subTitle.text =
@@ -304,17 +315,23 @@
                         // The content view is attached only after its structure and example blocks
                         // are filled.
                         theoryGrammarView.binding.container.addView(contentView)
+                        hasContent = true
                     }
                 }
-                (binding!!.contentLayout as LinearLayout).addView(theoryGrammarView)
+                // A subtitle alone is still shown; a block with neither part is not attached.
+                if (hasSubTitle || hasContent) {
+                    (binding!!.contentLayout as LinearLayout).addView(theoryGrammarView)
+                }
             }
         }
 
         //add related
-        if (!grammar.grammarRelate.isNullOrEmpty()) {
-            // All related entries share one TheoryGrammarRelatedView, appended after every lesson
+        // An entry without a title has no link text to show, so it is left out; when no titled
+        // entry remains, the whole block is left out.
+        val relateList = grammar.grammarRelate?.filter { !it.title.isNullOrEmpty() }
+        if (!relateList.isNullOrEmpty()) {
+            // All titled entries share one TheoryGrammarRelatedView, appended after every lesson
             // block, so it is the last child of contentLayout.
-            val relateList = grammar.grammarRelate
             val relateView = TheoryGrammarRelatedView(requireContext())
             relateView.binding.apply {
                 // Horizontal padding is six times the converted 4. For example, if the call
@@ -332,8 +349,8 @@
                     tv.setTextColor(ContextColors.getColor(relateView.context, R.color.colorGreen_3))
                     tv.typeface = FontLoader.getFont(relateView.context, R.font.svn_avo)
                     tv.textSize = 14f
-                    // item.title is inserted into the HTML unchanged; a null title is concatenated
-                    // as the text null.
+                    // item.title is inserted into the HTML unchanged; it is never null or empty
+                    // here, because relateList keeps only titled entries.
                     tv.text = HtmlUtils.formatHtml(
                         "\u261E&ensp;&nbsp;<u>" + item.title + "</u>",
                         Html.FROM_HTML_MODE_COMPACT
